Someone implementing the WebView callbacks has no direct way to learn that the page itself failed to load. HTTP errors and loading errors arrive in two separate callbacks with different types, and neither says that it also fires for images, iframes and other resources. Each host has to filter and merge them, and a host that forgets the filter may show an error screen over a working page.

Hosts should get one notification for a failed page, with the url and the cause. Handling the two detailed error callbacks should become optional. Existing implementations must compile and behave as they do now.

The interface reports failures through two members. onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse, and onReceivedError takes a WebResourceRequest and a WebResourceError. Both are abstract, so every implementer has to write something for each, and both hand over the platform objects as they are. Their comments speak of an HTTP/HTTPS error and of a web resource loading error, and neither mentions that the failing resource may be something other than the page.

That omission is the root of the problem. WebView makes these calls for subresources too, so a missing icon and a missing page reach the host through the same member. The only thing that tells them apart is request.isForMainFrame, and nothing in this contract points to it. What most hosts want to know is simpler: did the page the user asked for fail, and why? Today that takes the same check in two places plus a conversion from two unrelated types.

I want that answer to be a callback of its own, onPageLoadFailed, fed by the two existing members. Both get a default body that checks isForMainFrame and, for the main frame only, passes on a description of the failure. This keeps the feature inside the interface. ControllerWebChromeClient already forwards progress, title and file chooser events to a controller, and the error events probably take a similar route from the WebViewClient side. Whatever calls the two error members today therefore triggers the new callback without being touched. Adding a callback that the dispatching classes must invoke themselves would mean changing those as well, and each would need its own copy of the main frame check.

For the argument I prefer a small sealed type over a bare code and text. An HTTP status and a WebViewClient error code are both Ints but live in different number spaces, and a host that wants to treat a 404 differently from being offline should not have to guess from the sign. PageLoadFailure has an Http case with statusCode and reasonPhrase and a Network case with errorCode and description, and both carry the url. A host that only needs a retry button can read url and ignore the rest, while one that cares can use an exhaustive when. The two texts are nullable because they come from platform getters, and a missing text should not turn a reported failure into a crash.

Take a page whose image answers 404. The request has isForMainFrame false, and today the host receives onReceivedHttpError and must know to disregard it. With the default body nothing further happens. If the page itself answers 404 with the phrase Not Found, today the host gets the very same call and differs only if it inspects the request. With the default body it receives an Http failure holding the page url, 404 and Not Found. Likewise, a main frame request that fails host lookup, error code -2, becomes a Network failure with -2 and the platform's description.

Compatibility decides most of the remaining shape. MidalioWebViewClient overrides both error members, so its overrides simply win over the new bodies and its behaviour stays put. It also means that it does not receive onPageLoadFailed unless it drops those overrides or calls super from them, which is acceptable for an opt-in feature. The new member has to have an empty default, since an abstract one would stop that class from compiling. The signatures of the two existing members do not change.

I considered giving every callback a default while I am here and decided against it. Apart from being a different purpose, onPageFinished has the same parameter list as the method of that name in the platform's WebViewClient. AbstractWebViewClient implements this interface and probably extends that class too, so a default there could create a conflict between two inherited bodies. It stays abstract. The two error members are safe in this respect, because the platform versions take an additional WebView parameter.

Two limits deserve care. WebView may still report the page as finished after a failure, so the comment on the new callback says that onPageFinished may follow, and a host must not take that as success. Also, reading errorCode and description from WebResourceError needs API level 23. The WebResourceError form of the platform callback arrives at that same level, so the body should not run on anything older, but if the minimum SDK is lower, lint may still ask for an annotation, which has to be checked.

Tests should use an implementation that overrides only the remaining abstract members and onPageLoadFailed. They should pin that a main frame HTTP error yields exactly one Http failure with the url, status and phrase, that a main frame loading error yields one Network failure with its code and description, and that the same two calls with isForMainFrame false yield none. One further case should override onReceivedError without calling super and confirm that onPageLoadFailed stays silent, since existing implementers depend on that.

@@ -10,6 +10,9 @@
 
 /**
  * Calls made on events related to the WebView.
+ *
+ * A page that could not be loaded is reported to [onPageLoadFailed]. [onReceivedHttpError] and
+ * [onReceivedError] are the detailed calls behind it, made for every resource that fails.
  *
  * @see WebChromeClient
  * @see android.webkit.WebViewClient
@@ -40,10 +43,18 @@
     /**
      * Give the host application a chance to take control when an HTTP/HTTPS error occurs.
      *
+     * This is called for any resource, such as an image or an iframe. Unless overridden, it reports
+     * the errors of the main frame to [onPageLoadFailed] and ignores the others.
+     *
      * @param request the request
      * @param errorResponse the HTTP/HTTPS error
      */
-    fun onReceivedHttpError(request: WebResourceRequest, errorResponse: WebResourceResponse)
+    fun onReceivedHttpError(request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            val reason = errorResponse.reasonPhrase
+            onPageLoadFailed(PageLoadFailure.Http(request.url, errorResponse.statusCode, reason))
+        }
+    }
 
     /**
      * Give the host application a chance to take over the control when a new URL is about to be
@@ -58,10 +69,19 @@
     /**
      * Report web resource loading error to the host application.
      *
+     * This is called for any resource, such as an image or an iframe. Unless overridden, it reports
+     * the errors of the main frame to [onPageLoadFailed] and ignores the others.
+     *
      * @param request the request
      * @param error the error that was reported
      */
-    fun onReceivedError(request: WebResourceRequest, error: WebResourceError)
+    fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            onPageLoadFailed(
+                PageLoadFailure.Network(request.url, error.errorCode, error.description),
+            )
+        }
+    }
 
     /**
      * Notify the host application that a file should be loaded from a filesystem, using a chooser
@@ -76,6 +96,15 @@
     )
 
     /**
+     * Notify the host application that the page itself could not be loaded.
+     *
+     * This is not called for the resources within the page. [onPageFinished] may still follow.
+     *
+     * @param failure the reason why the page could not be loaded
+     */
+    fun onPageLoadFailed(failure: PageLoadFailure) = Unit
+
+    /**
      * Notify the host application that a page has finished loading.
      *
      * @param view the WebView that is initiating the callback
@@ -83,3 +112,26 @@
      */
     fun onPageFinished(view: WebView, url: String)
 }
+
+/**
+ * Reason why a page could not be loaded.
+ *
+ * @property url the url that failed
+ */
+sealed class PageLoadFailure {
+    abstract val url: Uri
+
+    /** The server answered with the HTTP/HTTPS error [statusCode]. */
+    data class Http(
+        override val url: Uri,
+        val statusCode: Int,
+        val reasonPhrase: String?,
+    ) : PageLoadFailure()
+
+    /** The page could not be fetched; [errorCode] is a `WebViewClient.ERROR_*` constant. */
+    data class Network(
+        override val url: Uri,
+        val errorCode: Int,
+        val description: CharSequence?,
+    ) : PageLoadFailure()
+}
